Refreshing the interface and route table forgets which interface the user was working on. Every refresh installs a freshly built table, and nothing carries the selection over, so the user has to find and select the row again, or may end up acting on a different one.

After a refresh, the interfaces that were selected before should be selected again, even if their rows have moved. An interface that is no longer listed should simply drop out of the selection, and no other row should take its place. The first refresh, and a refresh with nothing selected, should behave as they do today.

Each call to refresh creates the interface and route tables again from the given context, converts the joined rows and passes the result to tabs.setTable. That is the last thing it does. It never asks what was selected in the old table, and it does nothing about selection once the new one is in place. The selection therefore depends entirely on what the table widget does when its contents are swapped.

Neither thing the widget can plausibly do is right. If it clears the selection, as a Swing table does when it is told that all its data has changed, the user loses their place. If it keeps the selected index, that index may now belong to another interface. This second case is worse, because the panel has editable columns and the user could change the wrong row. The cause is the same in both cases: a row position means nothing across two tables, and refresh has nothing better to go by.

What stays meaningful is the interface name. It has its own column, the fourth one added, so its index is 3, and I know that an existing test already reads "eth0" from row 0, column 3. I read the names of the selected rows before the new table goes in, then select the rows that carry those names afterwards. I considered remembering the index and reapplying it, but that only works while no interface comes or goes. The route source is a poor key too, since it can change on an interface that the user still regards as the same one.

Take a table with eth0, eth1 and wlan0, and wlan0 selected in row 2. The next refresh yields eth0, eth1, tun0 and wlan0. Today refresh leaves either no selection or, if the index survives, tun0 in row 2. With the new code the remembered set holds wlan0, the old selection is cleared, and the scan selects row 3. If eth1 is selected instead and the refreshed table holds only eth0 and wlan0, the scan finds no match and nothing ends up selected, which is correct because that interface is gone.

Clearing before selecting matters. Without it, a widget that keeps indices would show the stale row next to the restored one. I clear only the row selection model and leave the column selection alone. When the remembered set is empty I return before touching anything, so a refresh with no selection leaves the widget's own behaviour as it is. The first refresh takes the same path: a flag records whether a table has been installed yet, and until then I do not ask the widget for its JTable at all, since I would rather not rely on it being ready that early.

The user may also have sorted the rows or dragged columns around, if the widget allows it. Selected rows are view positions, so the name lookup converts the row to a model index and then reads column 3 from the model. That keeps the lookup on the name column wherever it is drawn. It does assume that the model behind the JTable numbers its columns as ColumnTable does. That is probably so, but it still has to be checked.

Matching by name has limits that I accept. If an interface is renamed between the two tables, the old name finds nothing and the row is not reselected. If the join ever produced several rows for one interface, all of them would be selected. I expect one row per interface, and treating the selection as a choice of interface is still a fair reading in that case. Several selected interfaces are restored together, because I collect every selected row and not just the first.

Selecting rows again notifies selection listeners. The panel's selection handler scrolls the selected row into view, so a restored row that has moved should be brought back on screen, which is what the user wants. Restoring straight after setTable relies on the new rows being available at that point. The same test reads the row count directly after refresh, which supports that.

A test should select a row by name, refresh with an interface inserted above it, and check that the selected row still has that name. A second should remove the selected interface and expect no selection. A third should select two rows and expect both back. It is also worth checking that a first refresh on a new panel still works and that refreshing with nothing selected selects nothing.

@@ -3,11 +3,15 @@
  * The constructor adds eight columns in a fixed order: text, sized text, check, editable name,
  * sized choice, sized MdiX choice and two icon check columns. It then finishes the columns and
  * attaches a selection handler. refresh joins the interface and route tables of a context, maps
- * the two flag column sources, converts the rows and installs the result in the table.
+ * the two flag column sources, converts the rows and installs the result in the table. The
+ * interfaces that were selected before are then selected again by name.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 public final class RoutingTabsPanel implements portal.ui.widgets.ComponentProvider
 {
@@ -21,6 +25,7 @@
         // and the none constant publisher.
         tabs.addSizedColumn(new TextColumn(UiStrings.tabTwoTitle.format(new String[0]), RouteProperties.statusKey, false), 75, portal.publishers.ConstantPublisher.none);
         tabs.addColumn(configureTab(new CheckColumn(UiStrings.tabThreeTitle.format(new String[0]), RouteProperties.enabledFlag, true)));
+        // refresh finds rows again by this column, so NAME_COLUMN must match its position.
         tabs.addColumn(new TextColumn(UiStrings.tabFourTitle.format(new String[0]), InterfaceProperties.nameKey, true, new ColumnEditor()));
         final MdiChoiceModel mdiModel = new MdiChoiceModel(this);
         tabs.addSizedColumn(new ChoiceColumn(mdiModel, UiStrings.tabFiveTitle.format(new String[0]), disabledIcon, null, Renderers.comboRenderer(), portal.publishers.ConstantPublisher.none, false, false), 120, portal.publishers.ConstantPublisher.none);
@@ -37,6 +42,8 @@
         // Each refresh builds new tables from the given context and replaces whatever table was
         // set before; the row converter is bound to this panel.
         RowConverter rowConverter = new RowConverter(this);
+        // The selection has to be read while the old table is still in place.
+        Set<Object> selectedNames = getSelectedNames();
         final ConnectionContext connCtx1 = connCtx;
         portal.publishers.TablePublisher interfaceTable = InterfaceProperties.createTable(connCtx);
         portal.publishers.TablePublisher routeTable = RouteProperties.createTable(connCtx1);
@@ -50,6 +57,8 @@
         // columns display.
         interfaceTable = portal.publishers.Tables.convert(mapper, rowConverter);
         tabs.setTable(interfaceTable);
+        tableSet = true;
+        restoreSelection(selectedNames);
     }
 
     public final JComponent getComponent()
@@ -67,6 +76,49 @@
         return mlFinal;
     }
 
+    private Set<Object> getSelectedNames()
+    {
+        Set<Object> names = new HashSet<Object>();
+        if (tableSet)
+        {
+            JTable table = tabs.getTable();
+            for (int row : table.getSelectedRows())
+            {
+                names.add(nameAt(table, row));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose interface name is in names; does nothing if names is empty.
+     */
+    private void restoreSelection(Set<Object> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        JTable table = tabs.getTable();
+        // Any index kept from the old table may belong to another interface now.
+        table.getSelectionModel().clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (names.contains(nameAt(table, row)))
+            {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private static Object nameAt(JTable table, int viewRow)
+    {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), NAME_COLUMN);
+    }
+
+    private static final int NAME_COLUMN = 3;
+    // False until the first refresh has installed a table.
+    private boolean tableSet = false;
     final ColumnTable tabs = new ColumnTable(null);
     /**
      * Both column sources are static, so every panel instance shares them.
